The screen helpers can answer a pending image pick or crop only as a user who goes through with it. Nothing lets a test, or the start command, play a user who opens the picker or the crop screen and then backs out. So the cancelled paths of the configuration screen cannot be driven. Calling the pick helper with no files fails with an index error instead of meaning "chose nothing". A way to answer the pending request as cancelled is wanted. It should wait for whatever that sets off, and fail clearly when nothing was asked.

Today `pick` and `crop` both answer the request the screen has already made, through `shadowOf(activity).receiveResult`, and both always send `Activity.RESULT_OK` with data. `pick` builds a `ClipData` from `files[0]` and adds the rest. `crop` reads the source URI out of the crop request's bundle and hands back a `CropImage.ActivityResult`. There is no helper that answers with a cancelled result. A user who backs out of the system picker, or presses back on the crop screen, cannot be simulated. The screen's handling of that case goes untested.

The zero-file case of `pick` shows the same gap from another side. `pick(a)` with an empty varargs array reaches `ClipData.newRawUri("", Uri.fromFile(files[0]))` and throws ArrayIndexOutOfBoundsException before anything is answered. The pending request stays queued. An empty pick is the natural way to say that the user left the picker without choosing, so I want it to mean exactly that.

I am adding a `cancel(Activity)` next to `crop`. It takes the next request started for a result and answers it with `Activity.RESULT_CANCELED` and no data intent, which is what a picker or crop screen returns when the user backs out. It works for either request, since it only looks at what is pending. `pick` with no files then delegates to it and returns, so both entry points behave the same.

The waiting is the part that needs care. `pick` records the children of the lifecycle scope's job before answering, then waits with `idleUntil` until no new child remains and `isSaving` is false. A cancelled answer should not start any copying, so `isSaving` is not a fair condition for `cancel`. Still, the screen may well launch a coroutine in reaction, for example to return to a route or reset state. So `cancel` records the children the same way and waits only until `before.containsAll` the current children. If nothing started, that condition already holds at the first check and `idleUntil` returns without idling at all. For that reason I call `idle(0)` first, as `crop` does, so that what the answer posted to the main looper still runs. I cast to `ConfigurationActivity` for the lifecycle scope just as `pick` does, since that is the screen that makes these requests.

I considered changing `crop` to take a null file as its cancel. That would overload a parameter with a second meaning, and `Uri.fromFile(null)` makes that call fail today, so it would read as an accident rather than an intent. I also considered routing `pick` and `crop` through a shared answering helper. That would change their exceptions and their waiting, which callers such as the routes test rely on, so both stay as they are.

Robolectric's `getNextStartedActivityForResult` removes the entry it returns, and answers null when nothing is pending. I therefore read it exactly once into a `ShadowActivity.IntentForResult`. If it is null, `cancel` throws IllegalStateException with the message "no request for a result is pending". The alternative is a bare NullPointerException at `.intent`, and this helper is the one most likely to be called by mistake when no button was pressed. That needs an import of `ShadowActivity` beside `ShadowDialog`. The file header also has to be reworded, because it names only `pick` and `crop` as the helpers that answer a request.

For examples: `pick(a, x, y)` is unchanged, since the new branch is taken only when `files.length == 0`. `pick(a)` with a pick pending now sends RESULT_CANCELED with null data, runs the looper and returns once no new job is left. Before, it threw ArrayIndexOutOfBoundsException. `cancel(a)` right after `start`, with no button pressed, throws IllegalStateException("no request for a result is pending"). A 10 s timeout is another way it can fail, through `idleUntil`'s AssertionError.

A test should press the add button, call `cancel`, and check that the screen stays on its route with no photos added. It should do the same after a pick that leads to a crop, cancelling the crop instead. A further case should pin down that `cancel` without a pending request throws IllegalStateException. The existing uses of `pick`, `crop` and the rest keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Helpers that act as a user on an activity's composed screen and on view dialogs, and that wait
  * for the work those actions set off. Nodes are read from the tree of Comp.of(activity), and their
  * handlers are run through Fn.call; every action ends with an idle so the main looper runs what it
- * posted. start resets static singletons before building an activity, and pick and crop answer the
- * result request the screen has already made, so the matching button must be pressed first.
+ * posted. start resets static singletons before building an activity, and pick, crop and cancel
+ * answer the result request the screen has already made, so the matching button must be pressed
+ * first; cancel answers it as a user who backs out of the picker or the crop screen.
  * idleUntil polls for background work, with a time limit.
  */
 package com.zaldalix.herculeswidgets;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import kotlin.sequences.SequencesKt;
@@ -198,9 +200,15 @@
     /**
      * Answers the pending image pick with the files (as ClipData), then waits until the copying
      * has ended: every job that the answer started has finished and isSaving is false again (a
-     * file that can't be copied is left out).
+     * file that can't be copied is left out). With no files it answers as a user who leaves the
+     * picker without choosing, through cancel.
      */
     static void pick(Activity activity, File... files) {
+        // An empty pick is no ClipData at all: the picker is left and the request cancelled.
+        if (files.length == 0) {
+            cancel(activity);
+            return;
+        }
         AdIdViewModel model = ((ConfigurationActivity) activity).getHomeViewModel();
         // Records the children of the lifecycle scope's job before answering, so the wait below
         // can tell which jobs the answer started.
@@ -230,6 +238,24 @@
         idle(0);
     }
 
+    /**
+     * Answers the pending pick or crop as a user who backs out of the picker or the crop screen:
+     * RESULT_CANCELED with no data. It then waits until every job that the answer started has
+     * finished, and throws IllegalStateException if the screen has asked for no result.
+     */
+    static void cancel(Activity activity) {
+        // As in pick, the children of the lifecycle scope's job are recorded before answering.
+        Job scope = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope((ConfigurationActivity) activity).getCoroutineContext());
+        List<Job> before = SequencesKt.toList(scope.getChildren());
+        // The request is read once, since reading it also takes it off the pending ones.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new IllegalStateException("no request for a result is pending");
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // idle(0) runs what the answer posted; the wait then ends once no new child job remains.
+        idle(0);
+        idleUntil(() -> before.containsAll(SequencesKt.toList(scope.getChildren())));
+    }
+
     /** Turns the pager by pages, as a swipe does. */
     static void swipe(Activity activity, int pages) {
         // Uses the first pager's state and scrolls to the current page plus pages, so a negative
